Every lifecycle event that marks an activity as current builds a brand-new weak reference, even when the tracker already points at that same activity. A normal launch goes created, started, resumed, so one activity costs three reference objects, and every return to the foreground costs two. The clearing callbacks also dereference the weak reference twice per check. These callbacks run on the main thread for every activity transition in the app. The tracker should do no more work than needed on each transition, and it should still keep the current activity and clear it exactly as it does today.

The callback object keeps `currentActivity` up to date from the activity lifecycle. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign `new WeakReference<>(activity)` unconditionally. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each test `currentActivity != null && currentActivity.get() != null && currentActivity.get() == activity`, and on a match set the field to null. That test reads the static field three times and calls `get()` twice.

The waste is plain in the setting callbacks. On a cold launch of an activity A the framework delivers created, started and resumed in a row, all for A. Today that gives three `WeakReference` allocations, and the first two become garbage at once because the next callback replaces them with a reference to the same object. When the user comes back to A after another activity paused, the field is null, and started and resumed allocate twice. A weak reference is not a plain object for the collector: it has to be discovered and processed as a reference during GC. So churning them on the main thread during transitions is pure overhead. The callbacks run for every activity in the process, which makes this the hot path of the class.

The fix is to allocate only when the tracked activity actually changes. I read the field once into a local, compare its referent with the incoming activity, and keep the existing reference when they are the same. After that, A's cold launch costs one allocation instead of three, and the return to the foreground costs one instead of two. When the tracker holds some other activity, or nothing, or a reference whose referent was collected, the comparison fails and a new reference is stored, exactly as now.

For the clearing side, I fold the three identical conditions into one helper. It reads the field once and calls `get()` once. The original `get() != null` guard exists so that a collected referent never counts as matching. The lifecycle never passes a null activity, so `get() == activity` already implies a non-null referent. To keep the old meaning strictly, even for a null argument, I check `activity != null` on the incoming parameter, which costs nothing, instead of dereferencing twice. The identity comment about A pausing and B taking over stays in `onActivityPaused`. It still describes the behaviour, because the helper clears only when the held activity is the one being paused.

I considered two other ways. One is making the field hold the activity strongly and wrapping only on read, but that defeats the purpose stated in the class comment. The other is caching a reference per activity in a map, which adds bookkeeping and leak risk for no gain over a single identity comparison. Two small private static helpers, one to track and one to untrack, keep each callback to one line and put the fast path in one place. They are private, so the public field and `lifeCycleCallback` keep their names and types.

One visible difference is that the `WeakReference` object in `currentActivity` is now reused across consecutive events for the same activity, where before a new one appeared each time. A reader that checks the field and then `get()` sees the same values as before. Only code that compared reference objects by identity across events could notice, and that would be an odd thing to do with this field. The field is not volatile and the callbacks run on the main thread, so reading it once into a local changes no visibility guarantees.

Edge cases. An activity that was collected while the field still points at its dead reference gets replaced on the next setting event, because `get()` returns null, which differs from the live activity. A destroy of an activity that is not the current one leaves the field alone, as today. A pause followed by a resume of the same activity clears the field and then allocates once on resume, which matches today's observable state.

A test should drive created, started and resumed for one activity and assert that the field holds the same reference object throughout and that `get()` returns the activity. It should drive A paused, B created, started and resumed, then A stopped, and assert that B is still current. It should also check that pausing the current activity nulls the field, and that destroying a non-current activity does not.

@@ -19,20 +19,42 @@
      */
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * Marks the activity as current, reusing the existing reference when it already points at the
+     * same activity so that consecutive lifecycle events do not allocate a new weak reference each.
+     */
+    private static void track(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Clears the current activity, but only if it is the one given. Reads the field and the
+     * referent once.
+     */
+    private static void untrack(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (activity != null && ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
     public static Application.ActivityLifecycleCallbacks lifeCycleCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -40,16 +62,12 @@
             // The identity check keeps a newer activity in place during a switch. For example, A
             // pauses, then B is created, started and resumed, then A stops: A's stop must not wipe
             // out B.
-            if (currentActivity != null && currentActivity.get() != null && currentActivity.get() == activity) {
-                currentActivity = null;
-            }
+            untrack(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (currentActivity != null && currentActivity.get() != null && currentActivity.get() == activity) {
-                currentActivity = null;
-            }
+            untrack(activity);
         }
 
         @Override
@@ -59,9 +77,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (currentActivity != null && currentActivity.get() != null && currentActivity.get() == activity) {
-                currentActivity = null;
-            }
+            untrack(activity);
         }
     };
 
